The report view model's constructor and launch calls are harder to read than they need to be. The constructor reuses one local variable for all three state holders. Whether page, list and detail each get their own holder under both names depends on how the assignment lines are ordered. Every public method also repeats the same bare `3` in its launch call, with nothing saying what it means. I want one statement per state holder, so the aliasing of the two field names is plain to see, and one named place for the shared launch mask. Behaviour must stay exactly as it is.

Today the constructor declares a single `MutableStateHolder holder` and uses it three times. It creates the page holder, stores it in `pageState` and `pageFlow`, then overwrites `holder` with the list holder and stores that in `listState` and `listFlow`. It does the same again for `detailState` and `detailFlow`. The code is correct, but a reader has to track the local's current value across eleven lines to see that each field pair shares one object. Any reordering, such as moving `this.listFlow = holder;` below the next `holder =` line, would quietly point the list flow at the detail holder. Nothing ties the two names of a pair together except their position.

The four public methods, `loadReports`, `loadReport`, `sendReply` and `createReport`, each end their `CoroutineLauncher.launch` call with a literal `3`. The constructor's comment already speaks of masks, where `7` marks the list state's defaults. The `3` is probably the same kind of mask: the launcher is told to use its own defaults for the two `null` arguments before it. Right now that knowledge is spread across four call sites with no name attached.

For the constructor, I assign each pair in a single chained statement, `this.pageFlow = this.pageState = StateFlowFactory.create(...)`, and likewise for list and detail. Java allows assigning a blank final field through `this.name` inside the constructor, and a chained assignment assigns each field exactly once. Both fields of a pair then provably hold the same reference, and the `holder` local goes away. The existing comments about mask 7 and about the detail view's starting state still describe their lines, so they stay beside them. I add one short comment saying that each holder is published under both names.

I considered a private helper that wraps the whole launch call and takes only the coroutine object. That would remove more repetition, but it needs a parameter type for the coroutine argument, and this class never names one. It only ever passes freshly constructed objects straight into `launch`. Guessing that type risks breaking compilation, so I limit the launch side to naming the mask. A `private static final int LAUNCH_DEFAULTS_MASK = 3` is a compile-time constant of the same type and value as the literal. Each call site then reads the same, and the meaning lives in one comment at the declaration. The two `null` arguments stay literal, because giving them a typed constant would also require naming types this file does not use.

Nothing a caller sees changes. The binding provider still constructs the view model with one repository argument. Screens still read `pageState` and write `pageState.value`, and the coroutines still read and write `listState`, `detailState` and `selectedReport` as public fields with the same types. Take one example: after construction, `pageState` and `pageFlow` are the same object wrapping `new ReportPageState(15, null, false)`, both before and after the refactor. So a write through `pageState.value` from the question-report screen is still observed by anything collecting either name. Calling `loadReport(5)` passes the view-model scope, `null`, `null`, an `ErrorReportCoroutine2` holding this view model and 5, and the int 3. The only difference is that the 3 now comes from the constant.

The initial values need attention. The three state constructors keep their exact arguments: `(15, null, false)` for the page, `(7, null)` for the list, `(true, null, false, null)` for the detail. `selectedReport` still starts as a holder of `null`. The order in which the holders are created stays page, list, detail, so any side effects in `StateFlowFactory.create` happen in the same sequence.

A test should construct the view model with a stub repository and assert reference identity between `pageState` and `pageFlow`, `listState` and `listFlow`, and `detailState` and `detailFlow`. It should also assert that the three pairs are distinct from one another and from `selectedReport`, whose value is null. A second check could use a fake launcher and verify that each public method still passes mask 3 with the expected coroutine type and arguments.

@@ -13,6 +13,8 @@
 import repo.AppRepository;
 
 public final class ReportViewModel extends T_2 {
+   /** Launcher mask shared by every public method: the two null arguments keep their defaults. */
+   private static final int LAUNCH_DEFAULTS_MASK = 3;
    public final AppRepository repository;
    public final MutableStateHolder pageState;
    public final MutableStateHolder pageFlow;
@@ -25,38 +27,33 @@
 
    public ReportViewModel(AppRepository repository) {
       this.repository = repository;
-      MutableStateHolder holder = StateFlowFactory.create(new ReportPageState(15, null, false));
-      this.pageState = holder;
-      this.pageFlow = holder;
+      // Each state holder is published under both of its field names.
+      this.pageFlow = this.pageState = StateFlowFactory.create(new ReportPageState(15, null, false));
       // Mask 7 starts the list loading, with no error and an empty list.
-      holder = StateFlowFactory.create(new ReportListUiState(7, null));
-      this.listState = holder;
-      this.listFlow = holder;
+      this.listFlow = this.listState = StateFlowFactory.create(new ReportListUiState(7, null));
       // The detail view starts loading, with no error and no reply in progress.
-      holder = StateFlowFactory.create(new ReportDetailUiState(true, null, false, null));
-      this.detailState = holder;
-      this.detailFlow = holder;
+      this.detailFlow = this.detailState = StateFlowFactory.create(new ReportDetailUiState(true, null, false, null));
       this.selectedReport = StateFlowFactory.create(null);
    }
 
    /** Memuat daftar laporan. */
    public final void loadReports() {
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ListLoadCoroutine(this), 3);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ListLoadCoroutine(this), LAUNCH_DEFAULTS_MASK);
    }
 
    /** Memuat satu laporan beserta balasannya. */
    public final void loadReport(int id) {
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ErrorReportCoroutine2(this, id), 3);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ErrorReportCoroutine2(this, id), LAUNCH_DEFAULTS_MASK);
    }
 
    /** Mengirim balasan ke laporan. */
    public final void sendReply(int id, String pesan) {
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReplySender(this, id, pesan), 3);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReplySender(this, id, pesan), LAUNCH_DEFAULTS_MASK);
    }
 
    /** Membuat laporan baru tentang soal soalId (null: tentang aplikasi). */
    public final void createReport(Integer soalId, String judul, String pesan) {
       // soalId is passed on as given, null included.
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportCreator(this, soalId, judul, pesan), 3);
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportCreator(this, soalId, judul, pesan), LAUNCH_DEFAULTS_MASK);
    }
 }
